The page-layout conversion only ever looks at the first entry of "sections". If that entry has no usable page size, the job returns null even when a later section has a perfectly good one. A "pageSize" that is not an object, or a width or height that is not a plain value, throws out of the job instead of being treated as unusable. Text such as "NaN" or "Infinity" is accepted as a size and ends up in the output. The job should use the first section with a finite, positive width and height, skip the others, and keep the output format unchanged.

Right now invokeSuspend parses the geometry string and takes the "sections" array. It keeps only `firstOrNull` of that array and stores it in `firstSection`. That happens inside a try block, so a missing key, a non-array value or a first entry that is not an object all lead to null. After the try, every later step works on that single object. The page size is read through nested null checks. Any failure there, whether a missing width, non-numeric text or a zero or negative size, ends in `return null`. There is never a second chance with another section.

That is the main gap. A document can start with a section whose geometry entry is degenerate, such as a zero width, no "pageSize" or a string in place of a number. Later sections can still describe the real page. Today such a document gets no layout at all. Take a sections array whose first entry has pageSize width 0 and height 792, and whose second entry has width 612 and height 792. Today `width <= 0.0` is true for the first entry and the job returns null. With the new lines the first entry is skipped. The second gives a pageWidthMm of about 215.9, a pageHeightMm of about 279.4, "portrait", and the margin values from `readMargin` with its defaults. This is the same string the job would produce if that entry were first.

The second weakness is that part of the reading sits outside the try. `JsonElementKt.getJsonObject(pageSizeElement)` throws when "pageSize" is, for example, the string "letter". `getJsonPrimitive(widthElement)` throws when width is an object or an array. These exceptions are not caught, so they escape the coroutine body. The sections lookup in the same method treats malformed input as "no layout" and returns null. Shape errors in a section should count as an unusable section in the same way, not as a crash.

The third weakness is subtle. `StringsKt.toDoubleOrNull` accepts "NaN" and "Infinity". NaN fails every comparison, so `width <= 0.0 || height <= 0.0` is false for it, and the value passes the guard. The job then builds a string containing `"pageWidthMm":NaN`. That is not valid JSON and not a page size. Positive infinity also passes the guard and prints as Infinity. The file's own header already promises a positive numeric width and height, so non-finite values should be rejected together with zero and negative ones.

I considered keeping everything inside invokeSuspend and wrapping the existing nested body in a loop with `continue` in place of `return null`. That would re-indent every line of the body and make the conversion and formatting harder to follow. I also considered wrapping each section in its own try/catch. That would quietly swallow failures that are not about page size, such as a malformed "margins" value reaching `getJsonObject`. That failure throws today for the chosen section and should keep doing so. So I move the per-section body into a private static method that returns the layout string or null. A null return now means "try the next section". The body keeps its current indentation and nearly all of its lines. invokeSuspend keeps the parse and failure handling and simply loops.

The try block now extracts the whole array with `getJsonArray` rather than the first element. A "sections" value that is not an array still throws inside the try. That exception still becomes a failure through `ResultKt.createFailure`, and it still ends in null through the `u2.j_2` check. The local that was `section` becomes `sections` of type JsonArray, and `firstSection` goes away. The comments about the wrapped exception and about when the variable is assigned have to name the array instead. The loop checks each element with `instanceof JsonObject`, so a stray number or null in the array is skipped rather than thrown. Before, that case only mattered for the first element, and it led to null through the catch.

In the per-section method, `pageSizeElement != null` becomes `pageSizeElement instanceof JsonObject`. The `getJsonObject` call right after it can then no longer throw. Both width and height parsing go through a small helper. It returns null unless the element is a JSON primitive whose content parses to a finite double. JsonNull is a primitive whose content does not parse, so it yields null as well. The helper keeps the current rule that the number comes from the content text, so a quoted "612" still counts. The `width <= 0.0 || height <= 0.0` guard stays where it is. Its `return null` now means the section is unusable rather than the whole job, and the comments there say so. The `margins` local moves from the top of invokeSuspend into the new method, so a section never sees another section's margins.

The output format does not change. The field names, their order, the orientation rule and the margin defaults are all untouched. Those are the strictly-greater test, 18 for top and bottom and 20 for left and right. The string is still joined with default double formatting, and the points-to-millimetre arithmetic is the same. Whatever reads this JSON probably depends on those exact keys, so I leave the final return expression alone. The class keeps its public surface: the constructor, `source`, `create`, `invoke` and `invokeSuspend` all stay. The two new methods are private and static because neither needs `this`.

Two caller-visible behaviour changes remain, and both are intended. First, inputs whose first section is unusable can now produce a layout from a later section. Second, inputs with a non-object "pageSize", or a non-primitive width or height, now yield null or a later section's layout instead of an exception. Values of "NaN" or "Infinity" now make the section unusable. Everything a well-formed first section produced before, it still produces, because the loop returns on the first non-null layout.

Some edge cases are worth stating. An empty sections array never enters the loop and returns null, as `firstOrNull` did. A "sections" key holding JSON null makes `getJsonArray` throw inside the try, which gives null as before. A geometry result of null still becomes an empty string, which fails to parse inside the try and gives null. A section with a usable size but a malformed "margins" value still throws, and it does not fall through to the next section. That keeps margin handling exactly as strict as it is today.

The file header describes the job as reading the first entry of "sections", and the comment in the try block says only the first section is used. Both become false, so I rewrite them to describe the in-order scan and the finite, positive requirement. The new imports are JsonArray, for the local and the cast, and JsonPrimitive, for the instanceof check in the helper. CollectionsKt is no longer called. I leave its import in place rather than tidying unrelated lines.

A test should pin down several cases. A first section with a zero width followed by a valid one should yield the second section's layout. A first section whose "pageSize" is a string should yield null, not an exception, when nothing follows it. Width "NaN" with a valid height should yield null. A single valid section of 612 by 792 should still yield exactly today's string. A non-array "sections" value and an empty array should both still give null. Finally, a valid size with "margins" set to a number should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the DOCX geometry JSON from RefineCoreApi into a compact page-layout JSON string in
- * millimetres, as a coroutine body with no suspension points. invokeSuspend reads the first entry
- * of the "sections" array and requires a positive numeric width and height under "pageSize". It
- * converts them from points and appends an orientation and four margins. Any missing or unusable
- * piece yields null instead of a string.
+ * millimetres, as a coroutine body with no suspension points. invokeSuspend walks the "sections"
+ * array in order and uses the first entry that is an object with a finite positive numeric width
+ * and height under a "pageSize" object, skipping entries that fall short. It converts them from
+ * points and appends an orientation and four margins. A missing or unusable "sections" array, or
+ * no usable section at all, yields null instead of a string.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -12,9 +13,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,52 +44,62 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        JsonObject margins = null;
         ResultKt.throwOnFailure(object);
         Object geometry = RefineCoreApi.INSTANCE.docxGeometryToJson(this.source.g());
-        JsonObject section = null;
-        JsonObject firstSection = null;
+        JsonArray sections = null;
         // A null geometry result is replaced by an empty string before parsing. Exceptions thrown
         // while parsing or reading the sections are caught below.
         String s = geometry == null ? "" : ((String)geometry);
         try {
-            // Only the first section is used; an absent "sections" key or an empty array leaves
-            // firstSection null.
+            // An absent "sections" key leaves object null. A "sections" value that is not an
+            // array throws, and the exception is caught below.
             JsonElement sectionsElement = (JsonElement)JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(s)).get("sections");
-            if(sectionsElement != null) {
-                JsonElement firstElement = (JsonElement)CollectionsKt.firstOrNull(JsonElementKt.getJsonArray(sectionsElement));
-                firstSection = firstElement == null ? null : JsonElementKt.getJsonObject(firstElement);
-            }
-            object = firstSection;
+            object = sectionsElement == null ? null : JsonElementKt.getJsonArray(sectionsElement);
         }
         catch(Throwable throwable) {
-            // After this, object may hold the wrapped exception rather than a JsonObject.
+            // After this, object may hold the wrapped exception rather than a JsonArray.
             object = ResultKt.createFailure(throwable);
         }
-        // section is assigned only when object is not a u2.j_2 instance; while it stays null the
+        // sections is assigned only when object is not a u2.j_2 instance; while it stays null the
         // job returns null.
         if(!(object instanceof u2.j_2)) {
-            section = (JsonObject)object;
+            sections = (JsonArray)object;
         }
-        if(section == null) {
+        if(sections == null) {
             return null;
         }
+        // Sections are tried in order and the first one that yields a layout wins, so a leading
+        // section with an unusable page size does not hide a usable one after it. An empty
+        // array, or one where no entry qualifies, gives null.
+        for(JsonElement sectionElement : sections) {
+            String layout = sectionElement instanceof JsonObject ? layoutForSection((JsonObject)sectionElement) : null;
+            if(layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    // Builds the layout string for one section, or returns null when the section has no
+    // "pageSize" object or its width or height is missing, unusable, zero or negative.
+    private static String layoutForSection(JsonObject section) {
+        JsonObject margins = null;
         JsonElement pageSizeElement = (JsonElement)section.get("pageSize");
-        if(pageSizeElement != null) {
+        if(pageSizeElement instanceof JsonObject) {
             JsonObject pageSize = JsonElementKt.getJsonObject(pageSizeElement);
             JsonElement widthElement = (JsonElement)pageSize.get("width");
             if(widthElement != null) {
-                // The number is read from the primitive's content text, so a quoted numeric string
-                // is accepted too. Non-numeric text gives null, and the job then returns null.
-                Double widthValue = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(widthElement).getContent());
+                // Non-primitive, non-numeric or non-finite values give null, and the section is
+                // then skipped.
+                Double widthValue = readPageDimension(widthElement);
                 if(widthValue != null) {
                     double width = (double)widthValue;
                     JsonElement heightElement = (JsonElement)pageSize.get("height");
                     if(heightElement != null) {
-                        Double heightValue = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(heightElement).getContent());
+                        Double heightValue = readPageDimension(heightElement);
                         if(heightValue != null) {
                             double height = (double)heightValue;
-                            // Zero or negative sizes are rejected.
+                            // Zero or negative sizes make the section unusable.
                             if(width <= 0.0 || height <= 0.0) {
                                 return null;
                             }
@@ -113,4 +126,18 @@
         }
         return null;
     }
+
+    // Reads one page dimension in points from a JSON primitive's content text, so a quoted
+    // numeric string is accepted too. Anything that is not a primitive, not numeric, or not a
+    // finite number gives null.
+    private static Double readPageDimension(JsonElement element) {
+        if(!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(((JsonPrimitive)element).getContent());
+        if(value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
